An image, video or audio file picked through the system document picker's media section has no local path in the app, although the media store usually knows it. Resolve such picks to their real path, so names and error messages show the actual file. Other uris should resolve as today.

getPathFromUri turns a uri into a path, and its comment names what it covers: a file uri, a primary storage document or a provider row. A media document is none of these in practice. It ends at queryPath(context, uri, null, null), which asks the document uri itself for the DATA column. The platform's media documents provider most likely does not offer that column, so the answer is null. The document id does carry what is needed, though: a kind and a row number such as image:12, which points at a media store row that has a path.

queryPath already takes a selection and arguments, so I can ask the right media store table for the row with that _ID. I prefer this to querying the generic files table with whatever number the id holds, because the same provider also uses ids for albums and folders, and their numbers do not belong to single files. A small mapping from image, video and audio to their tables keeps those out, and every other kind gives null.

For a document with id image:12 whose row holds /storage/emulated/0/DCIM/a.jpg, the present lines probably give null; the new ones give that path. For an id such as images_root the mapping gives null and the uri goes through the same final query as now. I also let a lookup without a path fall through to that query, so a provider that does answer with DATA keeps working. Without storage permission the media store probably has no row to offer, and the result is then the same as today.

Callers will notice the difference where they had no path: BitmapHelper puts describeUri's text into its decode exception, so it should now see the real file, while PdfCaptureSaveListener takes a PDF's base name from this path, and a PDF is none of the three kinds, so nothing changes there. Whether any caller treats a non-null path as proof that it can write there still has to be checked. A test should pin down one id of each of the three kinds, a folder id, a missing row, and that a plain provider uri is still queried directly.

@@ -312,7 +312,17 @@
 		return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
 	}
 
-	/** The local path of a file uri, a primary storage document or a provider row; else null. */
+	/** The media store table for the kind in a media document id ("image:12"); null for any other kind. */
+	private static Uri getMediaTable(String kind) {
+		switch (kind) {
+			case "image": return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			case "video": return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			case "audio": return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			default: return null;
+		}
+	}
+
+	/** The local path of a file uri, a primary storage or media document, or a provider row; else null. */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) return null;
 		if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -322,6 +332,13 @@
 			if (!"primary".equalsIgnoreCase(split[0])) return null;
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 			return split[1].isEmpty() ? root : root + "/" + split[1];
+		}
+		if ("com.android.providers.media.documents".equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
+			String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+			Uri table = getMediaTable(split[0]);
+			String path = table != null
+					? queryPath(context, table, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] }) : null;
+			if (path != null) return path;
 		}
 		return queryPath(context, uri, null, null);
 	}
